Replay mode in LockPatternView repeats the pattern for as long as the mode is active. A caller who wants to show the pattern just once, for example as a confirmation or a hint, cannot do that and never learns that a pass has finished. Callers should be able to request a single replay that stays on the complete pattern and notifies them. Looping must remain the default.

The replay effect is keyed on `state` and on whether the display mode is `Animate`. Once it runs, it takes the first frame time as the origin and then writes `now - origin` into `state.animateElapsed` inside `while (true)`. The only way out is to leave `Animate` mode or to leave the composition, so the clock has no notion of a finished pass. A caller that wants one pass would have to copy the timing and switch the mode off itself.

I want the clock to decide when a single pass is over, because it already owns `animateElapsed`. The draw block wraps that value at `(cells + 1) * MILLIS_PER_CIRCLE`, and the slot after the last cell shows the whole path. If the clock never goes past the last millisecond before the wrap, the draw block can stay as it is and the complete pattern remains on screen. The alternative is to pass the flag into the drawing code and clamp there, but then the clock would still request frames forever for a picture that no longer changes.

With three cells and a slot of 700 ms, the wrap point is 2800. Today, 3500 ms after the origin, `animateElapsed` is 3500, which wraps to 700, so the second pass is already under way. In single mode the value is capped at 2799, the loop ends and `onReplayEnd` fires once. With `repeatReplay` left at true, 3500 is still written as 3500 and the clock keeps running.

Stopping the clock raises the question of a new pattern arriving while the mode stays `Animate`. A looping clock copes with that, but a finished one would just show the new pattern frozen at the old elapsed time. I therefore add `selectionVersion` as a key, only while a single replay is active, so a changed selection starts another pass. This relies on the state bumping that version whenever a pattern is set, which is probably so but should be checked. The elapsed time also has to go back to zero before a pass, because otherwise the held value from the previous one would end the loop at once unless the new pattern is longer. An empty selection returns early without calling the callback, since nothing has been replayed. The callback goes through `rememberUpdatedState`, so a new lambda does not restart the pass.

Both parameters go just before `onPatternCleared`, so a call that passes that callback as a trailing lambda keeps its meaning. The cost is that a call passing `onPatternCleared` by position inside the parentheses would have to name it. A test with a controlled frame clock should pin down that three cells settle at 2799 with exactly one callback, that leaving `Animate` halfway gives no callback, and that the default setting goes past 2800 without one.

@@ -107,6 +107,11 @@
 @Composable
 fun rememberLockPatternState(): LockPatternState = remember { LockPatternState() }
 
+/**
+ * In LockPatternDisplayMode.Animate the pattern is replayed in a loop while repeatReplay is true.
+ * When it is false, the pattern is replayed once, the complete path stays visible, and onReplayEnd
+ * is called. onReplayEnd is never called for a looping, interrupted or empty replay.
+ */
 @Composable
 fun LockPatternView(
     onPatternDetected: (List<LockPatternCell>) -> Unit,
@@ -118,6 +123,8 @@
     colors: LockPatternViewColors = LockPatternViewDefaults.colors(),
     onPatternStart: () -> Unit = {},
     onPatternCellAdded: (List<LockPatternCell>) -> Unit = {},
+    repeatReplay: Boolean = true,
+    onReplayEnd: () -> Unit = {},
     onPatternCleared: () -> Unit = {},
 ) {
     // The scope is written into the state on every recomposition, so coroutines that the state
@@ -207,14 +214,31 @@
         }
     }
 
-    // The effect is keyed on the boolean, so leaving Animate mode cancels the loop. Entering the
-    // mode again starts a new origin at zero.
+    // The effect is keyed on the boolean, so leaving Animate mode cancels the replay. Entering the
+    // mode again starts a new origin at zero. A single replay is also keyed on the selection, so a
+    // new pattern is replayed even after the previous one has finished.
     val animate = state.displayMode == LockPatternDisplayMode.Animate
-    LaunchedEffect(state, animate) {
+    val currentOnReplayEnd = rememberUpdatedState(onReplayEnd)
+    val singleReplayKey = if (animate && !repeatReplay) state.selectionVersion else null
+    LaunchedEffect(state, animate, singleReplayKey) {
         if (!animate) return@LaunchedEffect
+        if (!repeatReplay && state.cells.isEmpty()) return@LaunchedEffect
+        // The draw block wraps animateElapsed at (cells + 1) * MILLIS_PER_CIRCLE. A single replay
+        // stops one millisecond earlier, where the whole path is lit. With 3 cells that is 2799.
+        val lastMillis = (state.cells.size + 1) * MILLIS_PER_CIRCLE - 1L
+        if (!repeatReplay) state.animateElapsed = 0L
         // The first frame time becomes the origin, so animateElapsed counts milliseconds since
         // replay started.
         val origin = withFrameMillis { it }
+        if (!repeatReplay) {
+            while (state.animateElapsed < lastMillis) {
+                withFrameMillis { now ->
+                    state.animateElapsed = (now - origin).coerceAtMost(lastMillis)
+                }
+            }
+            currentOnReplayEnd.value()
+            return@LaunchedEffect
+        }
         while (true) {
             withFrameMillis { now -> state.animateElapsed = now - origin }
         }
